The close-app test swaps in a process-wide security manager and afterwards leaves the JVM with none, even if one was installed before. Its claim to allow everything but exits is also not quite true. The test should refuse only exits and leave the process as it found it, so other tests are unaffected.

The test installs an anonymous SecurityManager so that System.exit records a status and throws, then calls System.setSecurityManager(null) in the finally block. That assumes no manager was there to begin with. The setting belongs to the whole JVM, and a test runner may install its own manager, for example to catch stray exits. If one, say M, is active when the test begins, the present code ends with null and every later test in the same process runs without M. If there was none, null happens to be right, which is why the assumption is easy to miss.

The second gap is in the same object. Its comment says every other check is allowed, but only the one-argument checkPermission is overridden. The inherited overload that takes a context asks that context when it is an AccessControlContext, and throws SecurityException for anything else. So checkPermission(perm, null) throws today. If such a refusal escapes performClick, assertThrows is satisfied by the wrong exception, and the failure only appears afterwards as an empty exits list against "exit 0".

I read the current manager just before installing the temporary one and hand that value back in the finally block. With M the process ends with M again; with none it still ends with null, so one nullable value covers both cases. Putting it back is allowed because the temporary manager is the one consulted at that moment and it permits everything except exits. I also override the context overload with an empty body, so checkPermission(perm, null) simply returns.

I considered forwarding the other checks to the earlier manager, but a strict one could then refuse its own reinstatement and would change what the click is allowed to do. Staying permissive keeps the test about the exit alone. The asserts on the recorded status and on isFinishing stay as they are, and checkExit still records before it throws. The comment about removing the manager has to change, since the block now reinstates the earlier one.

@@ -53,10 +53,17 @@
     fun closeAppFinishesTheActivitiesAndEndsTheProcess() {
         val closeApp = showSettings().preference(R.string.pref_key_close_app)
         val exits = mutableListOf<String>()
+        // The manager is shared by the whole process, and the test runner may have installed one
+        // that later tests still need.
+        @Suppress("DEPRECATION")
+        val previousManager: SecurityManager? = System.getSecurityManager()
         @Suppress("DEPRECATION")
         System.setSecurityManager(object : SecurityManager() {
-            // Every other check is allowed, so the finally block can remove this manager again.
+            // Every other check is allowed, so the finally block can put the previous manager back.
             override fun checkPermission(perm: Permission) {}
+            // The inherited version asks the context, or throws when it is not an access control
+            // context. Such a SecurityException could be mistaken for the refused exit.
+            override fun checkPermission(perm: Permission, context: Any?) {}
             override fun checkExit(status: Int) {
                 // The status is recorded before throwing, since the process must keep running for
                 // the asserts.
@@ -68,7 +75,7 @@
             assertThrows(SecurityException::class.java) { closeApp.performClick() }
         } finally {
             @Suppress("DEPRECATION")
-            System.setSecurityManager(null)
+            System.setSecurityManager(previousManager)
         }
         assertEquals(listOf("exit 0"), exits)
         assertTrue(phone.activity!!.get().isFinishing)
